Tapping the link on this recipe screen only copies the recipe's web address to the clipboard. A cook who wants to read the source page has to leave the app, open a browser and paste the address by hand. Let a long press on the link open that page directly in the device's browser, with Back returning to the recipe. A normal tap must keep copying the address and showing the same message. If nothing on the device can open a web page, the long press should copy the address as a tap does, and not crash.

The link on this screen has exactly one behaviour. Its click listener passes url to copyToClipboard and then shows a long toast with R.string.copiedLink. The field url holds a complete https address, so the screen already has everything it needs to take the reader to the page, yet it stops at the clipboard. The rest of the trip, switching apps and pasting, is left to the user. That is the gap I want to close, and it sits entirely in how this one view reacts to touch.

I keep the tap as it is. Copying is what people using the screen already get, and it is useful in its own right, for instance for pasting the address into a message. Turning the tap into an open action would take that away. A long press is a second gesture on the same view, so it needs no new control in the layout and no new text resource, and the change stays inside this class. The price is discoverability: nothing on the screen announces the gesture. I accept that for a small addition; a visible button would be a layout decision of its own.

The opening itself is a plain ACTION_VIEW intent built from Uri.parse(url), with CATEGORY_BROWSABLE added so that it is aimed at activities that accept web links. I prefer this to embedding a web view, which would bring loading, navigation and permission questions into a screen that only displays a recipe. The user's own browser already deals with all of that, and the platform picks it or asks which one to use.

The case that needs care is a device where nothing handles web pages, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and left alone that would take the screen down. I could ask the package manager first whether a handler exists, but from Android 11 package visibility can hide a handler that is really there, so such a check could refuse a launch that would have worked. Trying the launch and catching the exception gives the true answer. I catch only that exception, so any other failure still surfaces.

When the launch fails, the most helpful result is the one a tap gives: the address lands on the clipboard and the toast says so. The message fits, because copying is exactly what has happened. Since two paths now need the same pair of calls, I move them into one private method and let both the tap and the fallback use it. The order stays the same, copy first and toast second, with the same string and the same duration.

The long-click listener has to return true. Returning false would tell the platform that the press was not consumed, and the click could then follow on release, so the user would get the browser and a copied address together. There is one difference to be aware of: holding the link and then letting go probably counts as an ordinary click today and copies the address, while from now on the hold opens the page. That is the requested behaviour, and the short tap is untouched.

Back navigation also deserves a thought. The right card calls finish() before startActivity(intent), which suits moving from one recipe to the next. Copying that pattern here would be wrong, because leaving the browser would then not bring the reader back to the recipe they came from. So the new path starts the browser without finishing, and I put a comment there, since the contrast with the cards looks like an oversight otherwise. The neighbouring screens start this one with an intent naming its class, and nothing about that entry changes.

Two inputs show the effect. With a short tap, the present code copies url and shows the copiedLink toast, and the new code does the same through the shared method. With a long press on a device that has a browser, the present code has no handler for the gesture; the new code sends ACTION_VIEW with the parsed url, leaves the clipboard alone and shows no toast. The same press with no browser installed ends with url on the clipboard and the copiedLink toast, just like the tap.

A test should pin down those three outcomes: the tap copies and launches nothing, the long press launches a view intent whose data equals url while the activity is not finishing, and a launch that throws ActivityNotFoundException ends in a copy. It is also worth checking by hand that the link view in the layout has no text selection or automatic link handling of its own competing for the gesture. Finally, the comment at the top of the class describes what the screen wires up, so it has to mention the long press, and url gains a short description of its two uses.

@@ -2,11 +2,14 @@
  * Shows one recipe screen in a chain, between ScrollingActivitysm92 and ScrollingActivitysm94.
  * onCreate builds the view through inherited helpers, sets the favourite icon from the entry
  * stored under tag, and wires four taps: the favourite toggle, copying url, and left and right
- * cards that replace this screen with its neighbour.
+ * cards that replace this screen with its neighbour. A long press on the link opens url in a
+ * browser, or copies it like a tap when the device has nothing to open it with.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
      * screens share one favourite state.
      */
     String tag = "ScrollingActivitysm93";
+    /**
+     * Web page of this recipe: a tap on the link copies the address, a long press opens it.
+     */
     String url = "https://ketozone.com/keto-zone-blog/recipes/keto-recipes/keto-zone-green-citrus-smoothie/";
 
 
@@ -59,8 +65,16 @@
             public void onClick(View v) {
 
 
-                copyToClipboard(url);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumed, so that releasing the link does not also count as a tap and copy it.
+                return true;
             }
         });
 
@@ -87,4 +101,28 @@
 
     }
 
+    /**
+     * Puts url on the clipboard and tells the user so.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(url);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens url in the user's browser, falling back to copying it when no app can show it.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // Unlike the cards, this does not finish the screen: Back should return to the recipe.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Looking for a browser beforehand is unreliable, because newer Android versions can
+            // hide installed apps from the query.
+            copyRecipeLink();
+        }
+    }
+
 }
